The closing of the register is only checked on the device today. After the closing flow the test looks only at the stored session being cleared and prints the slip. Nothing checks that the stand-in server really closed the session. Nothing checks that the cashier can open the register again afterwards.

Sharpen these cases. Closing should leave the server's session closed, and an opened one should be open there. The next login after a close should lead back to the opening screen, and opening again should give a fresh session, with the old one still closed.

The closing test drives the drawer to the closing screen, sends done to the payment-form fragment without an amount, and waits for the activity to finish with RESULT_OK. It then checks that `KEY_CAIXA_SESSAO` is null in Hawk and prints the slip. Every one of those checks is about the device. If the app cleared its local session but the server kept the session open, the test would still pass. The next login would then go straight to the products instead of the opening, and nothing here would notice. That is the gap: the round trip of a register closed and opened again is not covered at all.

The file already has the tools to look at the server's side. `sessaoNoServidor` reaches the store through `loja(server)` and reads its private `sessoes` list by reflection. Other tests already rely on two things there. The opening test reads `valor` from the first entry of `_movimentos`. The closed-elsewhere test sets `_aberta` to false to simulate a session closed on another device, and the dialog then reports "Caixa está fechado.". So `_aberta` is the flag the server answers with, and a real close through the app should probably leave it false. An opening should probably leave it true.

The helper has one limitation for this. It always returns element 0, and if the list is empty it fails with a bare IndexOutOfBoundsException. To check a reopening I need to see both the first and the second session and how many there are. I will split it in three. `sessoesNoServidor` returns the whole list as the server keeps it. `sessaoNoServidor(int)` returns the entry at a position and fails with a message naming that position when the server holds fewer. `sessaoNoServidor()` keeps its name and meaning by delegating to position 0. The tests that call the no-argument form keep working unchanged. The returned objects are still the server's own elements, so `addProperty` on them still changes what the server answers next. I keep that remark in the list helper's comment, since it is now the list that is handed out. All of these are private to this test class, so nothing elsewhere depends on them.

The closing flow is needed in three places: the existing closing test and two new cases. Copying the drawer, follow, fragment, done and wait sequence three times would invite drift. So the sequence moves into a static helper, `fecharCaixa`, which takes the products screen. The existing closing test calls it and then runs its own checks, which stay as they are: the Hawk session must be null and the slip is printed. The helper keeps the comment that done is sent without an amount because closing needs none. It also keeps the RESULT_OK assertion, so no check is lost by the move.

I considered putting the close into `openAndGoToProducts` as an option. That would tie an unrelated helper to a flag. It would also hide the point where the close happens from the test that is about it, so a small separate helper reads better. I also considered following the close from the products screen, since the app might restart the products after a close. I don't know that it does, and the login path is the one whose behaviour is already pinned down, so the new tests go back through `login(loginTela, ...)`.

The first sharpening goes in the closing test itself. After the local checks, `sessaoNoServidor().get("_aberta").getAsBoolean()` must be false. With the present lines a server that ignores the close still passes. With the new line it fails right where the bug would be.

The opening test gets the matching check: after `abrirCaixa(loginAsCashier(), "150,00")`, the server's first session must have `_aberta` true. That test already reads the first movement's `valor` as "150.00", so asking the same object for its open flag is a small step. It also means the later checks that the flag is false actually test a change, not a value that was never true.

The first new case logs in, opens the register, goes to the products and closes the register. It then logs in again on the same `loginTela`. I expect the intent the login starts next to be `AbrirCaixaActivity`, carrying `FROM_LOGIN` true, just as `loginWithoutAnOpenSessionOpensTheRegister` expects for a first login. This case only passes if the server really closed the session. If it had not, the login would see an open session and go to the products, as the marked-to-close test shows for a second login while the session is open.

The second new case goes one step further and opens the register from that intent with `abrirCaixa(..., "80,00")`, which picks the first account and types the amount. The first session is read from Hawk before the close, since the close clears it. Several things are then checked. The new session must have an id and must not equal the first one's. It must not be closed. The server must hold exactly two sessions. The one at position 0 must have `_aberta` false, and the one at position 1 `_aberta` true. The first movement of the new session must read "80.00". Typing "80,00" should give "80.00" on the server, the same way "150,00" gives "150.00" in the opening test. The count of two rests on the store appending a new session rather than reusing the closed entry. That is probably how it keeps them, since reads by position already assume a stable order. If it reused the entry, the assertion would say so clearly.

A few edge cases need care. `nextIntent(loginTela)` must return the intent from the latest login, not the products intent that `openAndGoToProducts` already read. Every existing test that logs in twice on `loginTela` relies on the same thing, so I follow that pattern. The slip printed by the close is not read by the new cases, so leftover slips do not matter there. The reopening leaves both sessions on the server, and `setUp` starts a new server for each test, so nothing carries over to other tests.

For ids I use `assertNotEquals` from `org.junit.Assert`, which the static wildcard import already brings in. `List` and `JsonObject` are already imported. `loja`, `login` and `nextIntent` come from the screens helpers the class already uses in the same way. No new import is needed.

The test names say what they pin down. `afterClosingTheNextLoginOpensTheRegisterAgain` covers the login route back to the opening. `reopeningAfterClosingKeepsANewSessionAndLeavesTheOldOneClosed` covers the server state after a full close-and-reopen cycle. Together with the sharpened opening and closing tests, they cover the open flag on both sides of a close, which before was only ever set by hand.

Nothing here loosens an existing check. The closing test keeps its Hawk and RESULT_OK assertions and its printed slip. The opening test keeps its id, open and amount checks. `sessaoNoServidor()` still returns the first session object itself. It now fails with an assertion message instead of an index exception when there is none, which is only clearer.

@@ -154,6 +154,8 @@
         CaixaSessao sessao = abrirCaixa(loginAsCashier(), "150,00");
         assertNotNull(sessao.getId());
         assertFalse(sessao.estaFechado());
+        // The server keeps the session open as well.
+        assertTrue(sessaoNoServidor().get("_aberta").getAsBoolean());
         // The amount is typed as "150,00", and the server keeps it as "150.00" on the session's
         // first movement.
         assertEquals("150.00", sessaoNoServidor().getAsJsonArray("_movimentos").get(0).getAsJsonObject().get("valor").getAsString());
@@ -183,6 +185,17 @@
         Intent produtos = nextIntent(loginTela);
         assertEquals(ProdutoListaActivity.class.getName(), produtos.getComponent().getClassName());
         return Robolectric.buildActivity(ProdutoListaActivity.class, produtos).setup().get();
+    }
+
+    /** Closes the register from the products' drawer, done sent on the second tab. */
+    static void fecharCaixa(ProdutoListaActivity produtos) throws Exception {
+        drawer(produtos, produtos.getString(R.string.label_fechar_sessao_caixa));
+        FecharCaixaActivity fechar = follow(produtos, FecharCaixaActivity.class);
+        CaixaFormaPagamentoFragment valores = fragment(fechar.getSupportFragmentManager(), CaixaFormaPagamentoFragment.class);
+        // Done is sent without typing any amount; closing needs none.
+        valores.onOptionsItemSelected(new RoboMenuItem(R.id.actionCashierDone));
+        await(() -> fechar.isFinishing() ? true : null);
+        assertEquals(Activity.RESULT_OK, shadowOf(fechar).getResultCode());
     }
 
     static View withText(View view, String text) {
@@ -277,15 +290,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
     }
 
-    /** The first session the stand-in server holds, as it keeps it. */
+    /** Every session the stand-in server holds, in the order it keeps them. */
     @SuppressWarnings("unchecked")
-    private JsonObject sessaoNoServidor() throws Exception {
-        // Reads the store's private "sessoes" list by reflection. The element itself is returned,
-        // so addProperty on it changes what the server answers next.
+    private List<JsonObject> sessoesNoServidor() throws Exception {
+        // Reads the store's private "sessoes" list by reflection. The list itself is returned,
+        // so addProperty on one of its elements changes what the server answers next.
         Object store = loja(server);
         java.lang.reflect.Field l = store.getClass().getDeclaredField("sessoes");
         l.setAccessible(true);
-        return ((List<JsonObject>) l.get(store)).get(0);
+        return (List<JsonObject>) l.get(store);
+    }
+
+    /** The first session the stand-in server holds, as it keeps it. */
+    private JsonObject sessaoNoServidor() throws Exception {
+        return sessaoNoServidor(0);
+    }
+
+    /** The session at that position on the stand-in server, as it keeps it. */
+    private JsonObject sessaoNoServidor(int posicao) throws Exception {
+        List<JsonObject> sessoes = sessoesNoServidor();
+        assertTrue("the server holds a session at " + posicao, posicao < sessoes.size());
+        return sessoes.get(posicao);
     }
 
     @Test
@@ -344,15 +369,41 @@
     @Test
     public void closingTheRegisterClearsTheSessionAndPrintsTheSlip() throws Exception {
         ProdutoListaActivity produtos = openAndGoToProducts();
-        drawer(produtos, produtos.getString(R.string.label_fechar_sessao_caixa));
-        FecharCaixaActivity fechar = follow(produtos, FecharCaixaActivity.class);
-        CaixaFormaPagamentoFragment valores = fragment(fechar.getSupportFragmentManager(), CaixaFormaPagamentoFragment.class);
-        // Done is sent without typing any amount; closing needs none.
-        valores.onOptionsItemSelected(new RoboMenuItem(R.id.actionCashierDone));
-        await(() -> fechar.isFinishing() ? true : null);
-        assertEquals(Activity.RESULT_OK, shadowOf(fechar).getResultCode());
+        fecharCaixa(produtos);
         assertNull(Hawk.get("KEY_CAIXA_SESSAO"));
+        // The server's copy is closed too, not only the one kept on the device.
+        assertFalse(sessaoNoServidor().get("_aberta").getAsBoolean());
         System.out.println("FECHAMENTO:\n" + lastSlip());
+    }
+
+    @Test
+    public void afterClosingTheNextLoginOpensTheRegisterAgain() throws Exception {
+        ProdutoListaActivity produtos = openAndGoToProducts();
+        fecharCaixa(produtos);
+        // With the only session closed, the login offers the opening again instead of the
+        // products.
+        login(loginTela, "caixa", "1234");
+        Intent proxima = nextIntent(loginTela);
+        assertEquals(AbrirCaixaActivity.class.getName(), proxima.getComponent().getClassName());
+        assertTrue(proxima.getBooleanExtra("FROM_LOGIN", false));
+    }
+
+    @Test
+    public void reopeningAfterClosingKeepsANewSessionAndLeavesTheOldOneClosed() throws Exception {
+        ProdutoListaActivity produtos = openAndGoToProducts();
+        // Read before closing, since the closing clears the stored session.
+        CaixaSessao primeira = (CaixaSessao) Hawk.get("KEY_CAIXA_SESSAO");
+        fecharCaixa(produtos);
+        login(loginTela, "caixa", "1234");
+        CaixaSessao segunda = abrirCaixa(nextIntent(loginTela), "80,00");
+        assertNotNull(segunda.getId());
+        assertNotEquals(primeira.getId(), segunda.getId());
+        assertFalse(segunda.estaFechado());
+        // The server holds both: the first one closed, the new one open with its first amount.
+        assertEquals(2, sessoesNoServidor().size());
+        assertFalse(sessaoNoServidor(0).get("_aberta").getAsBoolean());
+        assertTrue(sessaoNoServidor(1).get("_aberta").getAsBoolean());
+        assertEquals("80.00", sessaoNoServidor(1).getAsJsonArray("_movimentos").get(0).getAsJsonObject().get("valor").getAsString());
     }
 
     @Test
